When someone taps the close control on one of these OSET express ads, nothing visible happens. The close callback from the OSET SDK is ignored, so the rendered ad view stays in the host's layout, and the ad-data object keeps returning it from getExpressAdView. The ad the user just dismissed stays on screen and can be added again. When the user closes the ad, it should disappear from the layout it was placed in, and the object should stop returning the view as its express view. The class comments should describe this behaviour.

Today the ad view reaches the host in two ways. render() hands a listener to mOsetNativeAd. onRenderSuccess and onShow store the view in expressAdView, and getExpressAdView returns that field, which the host then adds to its own layout. The listener also has an onClose(View view) override, but its body is empty. So when the OSET SDK reports that the user has closed the ad, this class neither changes the screen nor changes its own state.

The empty onClose calls neither the listener nor the adapter, so nothing is passed upward either. In practice the host keeps showing an ad the user asked to dismiss. The closed ad still takes up space and may still be tappable. Any code that later asks getExpressAdView for the view gets the dismissed one back and could attach it again.

The fix belongs inside onClose. The view we handed out is a plain Android View, and the host placed it in some ViewGroup. The most direct way to make the ad disappear is to remove it from its parent when the close arrives. After that, expressAdView should be cleared so getExpressAdView returns null again, as it does before any render. That matches the contract the header comment already describes: a null express view means there is nothing to show.

I considered wiring the close into setDislikeInteractionCallback, which is currently empty, and forwarding through that callback. That would be a larger change to how the mediation layer is told about dismissals, and it depends on callback semantics this class does not use anywhere yet. Hiding the view with setVisibility(View.GONE) is another option, but the view would stay attached and still be returned, which does not address the stale reference. Detaching the view and clearing the field keeps the change inside this class's own job of presenting the rendered view.

I will add a small private static helper that takes a View. It does nothing when the view is null or its getParent() is not a ViewGroup. Otherwise it calls removeView on that parent. ViewGroup is already imported, so no new import is needed. onClose detaches the view passed to it. If expressAdView is a different non-null object, it detaches that too, because I am not certain the SDK always passes the same instance it passed to onRenderSuccess or onShow. Then it sets expressAdView to null.

Edge cases. If the host never attached the view, getParent() is null: nothing is removed, and the field is still cleared. If onClose arrives before any render or show callback, both references may be null, and the helper ignores them. If the SDK later calls onShow again, that callback stores its view as before, so this change does not block a fresh display. destroy() stays as it is. It still releases only the OSET ad, and its comment about leaving expressAdView alone remains true for destroy itself. Two comments do need updating: the class header, which says the view is null only until a render or show callback has run, and the field javadoc on expressAdView. Both should mention that a close clears the view.

An example. The host adds the rendered view to an empty FrameLayout, then the user closes the ad. Under the present lines, the FrameLayout still has child count 1 and getExpressAdView returns the same view. Under the new lines, the child count becomes 0 and getExpressAdView returns null. Second case: the host kept the view but never attached it. Before, the view is returned after the close. After, nothing is removed, because getParent() is null, and getExpressAdView returns null.

A test should render with a stubbed OSETNativeAd that captures the listener. It should call onRenderSuccess with a view attached to a FrameLayout, then call onClose with the same view, and assert that the layout is empty and getExpressAdView is null. A second case should call onClose with an unattached view and check that no exception is thrown and the field is cleared. A third should pass a different view to onClose and confirm both views end up detached.

@@ -3,7 +3,9 @@
  * SDK renders the whole view itself. render() asks the OSETNativeAd to draw into the Activity
  * given at construction, and its callbacks save the rendered view. They also pass render success,
  * exposure, clicks and errors both to the listener set through setInteractionListener and to the
- * owning adapter. getExpressAdView returns null until a render or show callback has run.
+ * owning adapter. getExpressAdView returns null until a render or show callback has run. When the
+ * user closes the ad, the close callback removes the view from the layout it was added to and
+ * getExpressAdView returns null again.
  * Field-by-field accessors, view binding and media hooks return fixed defaults or do nothing.
  */
 package com.kc.openset.third.custom.tobid;
@@ -33,6 +35,7 @@
     private final WMCustomNativeAdapter adAdapter;
     /**
      * Filled by onRenderSuccess or onShow; this is the view the host adds to its layout.
+     * Cleared by onClose once the view has been taken out of its parent.
      */
     private View expressAdView;
     /**
@@ -161,7 +164,13 @@
 
                 @Override
                 public void onClose(View view) {
-
+                    // The user dismissed the ad: take it off the screen so the host layout does
+                    // not keep showing a closed ad, and stop handing the view out.
+                    detachFromParent(view);
+                    if (expressAdView != view) {
+                        detachFromParent(expressAdView);
+                    }
+                    expressAdView = null;
                 }
 
                 @Override
@@ -188,6 +197,19 @@
         }
     }
 
+    /**
+     * Removes the given view from the layout it was added to, if any. Used when the OSET ad
+     * reports a close, so the dismissed ad disappears from the host's screen.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
         this.adInteractionListener = nativeAdInteractionListener;
